The acrobat's ledge hang isn't tied to the ledge it grabbed. The direction of the look decides which block is tested and which way the player is pressed. A slanted look can therefore miss the ledge straight ahead or slide the player along the wall while hanging. If the block is broken or covered, the player keeps hanging on nothing.

A grab should use the touched wall straight ahead, at the same look angles as now. Hold, vault and climb should push squarely into it, and the hang should let go once the ledge is gone.

The grab normalises the horizontal look into `dir` and steps 0.8 along it from the player's position to get `fx` and `fz`. Every row of the scan is read in that one column. On success the same `dir` is stored as `hangDir`, which by its own comment drives the press while hanging, the vault's push and the climb push. So one vector answers two questions: where the player is looking and where the wall is. They agree only when the player looks squarely at the wall.

The first consequence is a grab that tests the wrong column. Take a wall face at x = 11 made of blocks at z = 5 and z = 6, with the player touching it at x = 10.7, z = 6.5, and a horizontal look of (0.6, 0.8). The present lines give fx = 11.18 and fz = 7.14, which is column (11, 7), just past the end of the wall. Nothing is solid there, so every row is skipped and no grab happens, although a ledge block sits straight in front of the body.

The second consequence is sliding. Move the same player to z = 6.3 and fz becomes 6.94, so the block at z = 6 is found and the hang starts with `hangDir` = (0.6, 0, 0.8). Each held tick then sets a motion of 0.012 into the wall and 0.016 along it. The wall absorbs the first part, but nothing absorbs the second. If the hang runs for forty ticks, that adds up to about 0.64 blocks, which is hardly the hang in place the method's comment promises.

The third is that nothing looks at the world again once `hanging` is true. The condition in the hanging branch reads only a key and `hangTicks`. If the block is mined on tick 10, the next tick still sets vertical motion to 0.0 and clears the fall distance, and that goes on until `MAX_HANG_TICKS` runs out. The player floats beside an empty space and can even vault off it. The same holds if a block is placed on top of the ledge, which the scan itself would have refused.

All three come from not remembering what was grabbed, so I want the hang to keep two facts: the direction square to the wall, and the row of the ledge block. Block walls lie along the x and z axes, so the direction can only be one of four unit vectors. I split the look into its x and z leans and try the stronger one first, then the weaker one if the first finds no ledge.

The weaker axis needs a limit, or a player skimming along a wall while looking almost parallel to it would start grabbing it. The present numbers already imply one. A player is 0.6 wide, so the centre is 0.3 from a flat wall it touches, and 0.8 times the lean must exceed 0.3 to reach the block. That is a lean above 0.375, roughly 68 degrees off square. Using 0.375 as `MIN_FACING` keeps today's angles on a flat wall. The stronger lean of a unit vector is never below about 0.707, so it always passes and its sign is never zero.

The reach has to shrink as well. With a second axis in play, 0.8 could pick up a block half a block away from the body on a side the player isn't touching. At 0.4 the test point lies 0.1 inside a full wall the player is pressed against, so only a wall in contact, or within a tenth of a block of it, counts. Thin shapes still work, because what matters is the block that holds the point just behind the contact face.

Running the examples again, for z = 6.5 and look (0.6, 0.8) the z axis goes first and tests column (10, 6), which is open air. The x lean of 0.6 is above 0.375, so the x axis tests x = 11.1, z = 6.5, which is column (11, 6), and the grab succeeds. At z = 6.3 it finds the same column and `hangDir` is (1, 0, 0). The held motion is 0.02 into the wall and 0 along it, so z stays at 6.3 without sideways input.

For the hang itself I look the ledge up again each tick from the player's current position, using the stored direction and row, rather than storing a fixed block position. A fixed position would notice a broken block but not a player who has moved off the end of the wall. It would also drop someone who edges sideways onto a neighbouring block of the same height, which ought to keep the hang. A lookup relative to the player handles both. Held ticks set vertical motion to 0.0, so the row stays valid for the whole hang.

The ledge test belongs in one helper, since the scan and the hang must agree on what a ledge is: a solid block with two open blocks above it. If the hang checked only for solidity, a block placed on top would leave the player holding an edge the scan would never have accepted. The scan keeps its rule that the first solid block from the top decides, along with the height window of 0.6 below to 0.9 above the eye.

When the ledge is lost I use the existing let-go branch, whose comment already says it sets the cooldown but no climb. The ledge check sits in the same condition as sneak and the timeout, ahead of the jump test. Holding jump on the tick the block vanishes therefore drops the player instead of launching a vault from nothing, which seems right to me. The `hangTicks > 3` delay for the jump is unaffected.

Because `hangDir` also feeds the vault and the climb, those change direction too. With the slanted look above, the vault's 0.10 push used to split into 0.06 into the wall and 0.08 along it; now all 0.10 goes onto the ledge. That is a visible difference, but the push is meant to carry the player over the edge, so the full amount in that direction is an improvement. The upward 0.62 stays the same.

One thing gets stricter. With a slanted look, the old test could land on a block beside the column straight ahead, so a player overlapping the end of a wall with less than half the body could sometimes grab by looking inward. Now the column in front of the body's centre decides at any angle, as it already does for a square look. I prefer that to testing the shoulders too, because a lower block beside a tall wall would then invite a vault that the tall wall blocks.

A test should pin down the two slanted grabs above, including z staying put over many held ticks. It should cover a look with an x lean of 0.3 beside an x-facing wall, which must not grab. During a hang it should remove the ledge block, and separately cover it, and expect the next tick to let go. It should also shift the player along a level edge and expect the hang to continue. The comments on `hanging`, `hangDir` and the tick method need to match, since they currently credit the scan in `onClientTick`, the look direction and only three ways for a hang to end.

@@ -48,7 +48,7 @@
      */
     private static final Set<UUID> SHADOW_HIDDEN = new HashSet<>();
     /**
-     * True while the local acrobat hangs on a ledge. Only the grab scan in onClientTick sets it;
+     * True while the local acrobat hangs on a ledge. Only the grab scan in tryGrab sets it;
      * the hang ending, leaving acrobat state, landing and logout clear it.
      */
     private static boolean hanging;
@@ -98,11 +98,23 @@
     }
 
     /**
-     * The horizontal unit look direction captured at the grab. It drives the press into the wall
-     * while hanging, the vault's push and the climb push, and it keeps its last value between
-     * hangs.
+     * The unit direction along x or z that points squarely into the grabbed wall. It drives the
+     * press into the wall while hanging, the vault's push and the climb push, and it keeps its
+     * last value between hangs.
      */
     private static Vec3 hangDir = Vec3.f_82478_;
+    /** The row of the grabbed ledge block, checked again on every hanging tick. */
+    private static int hangRow = 0;
+    /**
+     * How far from the player's centre a wall block is looked for. The player is 0.6 wide, so
+     * this lands just inside a wall that the body touches.
+     */
+    private static final double GRAB_REACH = 0.4;
+    /**
+     * The horizontal look must lean into a wall by more than this share to grab it, which allows
+     * looks up to about 68 degrees off square.
+     */
+    private static final double MIN_FACING = 0.375;
     private static int hangTicks = 0;
     // After vaulting off a hang: while > 0, keep pushing toward the ledge
     // whenever the player is no longer against the wall.
@@ -134,8 +146,8 @@
 
     /**
      * Acrobat ledge grab: when airborne and pressed against a wall with a ledge
-     * near eye height, hang in place until jump vaults up, sneak lets go, or the
-     * hang times out.
+     * near eye height, hang in place until jump vaults up, sneak lets go, the
+     * hang times out, or the ledge is no longer there.
      */
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -170,8 +182,11 @@
         }
         if (hanging) {
             hangTicks++;
-            // Sneak or the timeout lets go; holding jump after a few ticks vaults up.
-            if (!mc.f_91066_.f_92090_.m_90857_() && hangTicks <= MAX_HANG_TICKS) {
+            // Sneak, the timeout or a lost ledge lets go; holding jump after a few ticks vaults
+            // up. The ledge is looked up from where the player is now, so moving along a level
+            // edge keeps the hang while moving off its end drops it.
+            boolean ledgeHeld = isLedge(mc, wallBlock(p, hangDir, hangRow));
+            if (ledgeHeld && !mc.f_91066_.f_92090_.m_90857_() && hangTicks <= MAX_HANG_TICKS) {
                 if (mc.f_91066_.f_92089_.m_90857_() && hangTicks > 3) {
                     hanging = false;
                     grabCooldown = 10;
@@ -179,10 +194,7 @@
                     p.m_20334_(hangDir.f_82479_ * 0.10, 0.62, hangDir.f_82481_ * 0.10);
                     climbTicks = 8;
                 } else {
-                    // Hold in place, pressed lightly into the wall, with no
-                    // vertical motion and no fall distance.
-                    p.m_20334_(hangDir.f_82479_ * 0.02, 0.0, hangDir.f_82481_ * 0.02);
-                    p.f_19789_ = 0f;
+                    holdAgainstWall(p);
                 }
             } else {
                 // Letting go sets the cooldown but no climb, so the player drops with whatever
@@ -201,7 +213,23 @@
         // Looking nearly straight up or down leaves no usable horizontal direction to grab in.
         if (dir.m_82556_() < 0.0001) return;
         dir = dir.m_82541_();
-        double fx = p.m_20185_() + dir.f_82479_ * 0.8, fz = p.m_20189_() + dir.f_82481_ * 0.8;
+        // Block walls face along x or z, so the grab is tried squarely along those axes instead
+        // of down the look itself. The axis the look leans along most goes first.
+        double leanX = Math.abs(dir.f_82479_), leanZ = Math.abs(dir.f_82481_);
+        Vec3 alongX = new Vec3(Math.signum(dir.f_82479_), 0, 0);
+        Vec3 alongZ = new Vec3(0, 0, Math.signum(dir.f_82481_));
+        boolean xFirst = leanX >= leanZ;
+        if (tryGrab(mc, p, xFirst ? alongX : alongZ)) return;
+        if (Math.min(leanX, leanZ) > MIN_FACING) {
+            tryGrab(mc, p, xFirst ? alongZ : alongX);
+        }
+    }
+
+    /**
+     * Starts a hang if the wall touched in direction {@code dir} has a ledge near
+     * eye height. Returns whether it did.
+     */
+    private static boolean tryGrab(Minecraft mc, Player p, Vec3 dir) {
         // Scan the grab band in front of the player from the top down. The first
         // solid block decides: with two open blocks above it and its top near eye
         // height, it is a ledge to hang from.
@@ -211,22 +239,43 @@
         // does not and still ends the scan.
         int bottom = Mth.m_14107_(p.m_20188_() - 0.6);
         for (int y = top; y >= bottom; y--) {
-            BlockPos wall = BlockPos.m_274561_(fx, y, fz);
+            BlockPos wall = wallBlock(p, dir, y);
             if (!solid(mc, wall)) continue;
-            if (!solid(mc, wall.m_7494_()) && !solid(mc, wall.m_6630_(2))) {
-                double ledgeY = y + 1.0;
-                if (!(ledgeY < p.m_20188_() - 0.6) && !(ledgeY > p.m_20188_() + 0.9)) {
-                    // A grab holds the player at once with the same motion a held tick uses, and
-                    // from the next tick on the hanging branch takes over.
-                    hanging = true;
-                    hangTicks = 0;
-                    hangDir = dir;
-                    p.m_20334_(dir.f_82479_ * 0.02, 0.0, dir.f_82481_ * 0.02);
-                    p.f_19789_ = 0f;
-                }
-            }
-            break;
-        }
+            double ledgeY = y + 1.0;
+            if (!isLedge(mc, wall)
+                    || ledgeY < p.m_20188_() - 0.6 || ledgeY > p.m_20188_() + 0.9) {
+                return false;
+            }
+            // A grab holds the player at once with the same motion a held tick uses, and
+            // from the next tick on the hanging branch takes over.
+            hanging = true;
+            hangTicks = 0;
+            hangDir = dir;
+            hangRow = y;
+            holdAgainstWall(p);
+            return true;
+        }
+        return false;
+    }
+
+    /** The block in row {@code y} that the player's body touches in direction {@code dir}. */
+    private static BlockPos wallBlock(Player p, Vec3 dir, int y) {
+        return BlockPos.m_274561_(p.m_20185_() + dir.f_82479_ * GRAB_REACH, y,
+                p.m_20189_() + dir.f_82481_ * GRAB_REACH);
+    }
+
+    /** True when the block at {@code pos} is solid and has two open blocks above it. */
+    private static boolean isLedge(Minecraft mc, BlockPos pos) {
+        return solid(mc, pos) && !solid(mc, pos.m_7494_()) && !solid(mc, pos.m_6630_(2));
+    }
+
+    /**
+     * Holds the player in place, pressed lightly into the wall, with no vertical
+     * motion and no fall distance.
+     */
+    private static void holdAgainstWall(Player p) {
+        p.m_20334_(hangDir.f_82479_ * 0.02, 0.0, hangDir.f_82481_ * 0.02);
+        p.f_19789_ = 0f;
     }
 
     /** True when the block at {@code pos} has a non-empty collision shape. */
